The broadcast service joins its multicast group on every network interface with an IPv4 address, so on a host with several networks it cannot be confined to one. Let operators name a single interface through the system property MULTICAST_INTERFACE, with a warning if nothing could be joined. Unset, everything stays as it is.

The setup loop walks all network interfaces and calls joinGroup on each one that has an IPv4 address. The group and port can be set through system properties, but the choice of interface cannot. On a machine with an office network, a VPN and a container bridge, the service therefore joins on all three, and an operator who only wants listeners from one of them has no way to say so.

I follow the pattern the settings already use: a property name constant and a static value read once, here with null as the default, meaning no restriction. A constructor argument would also work, but the program creates this service both for announcing listeners and for the slave manager, and each creator would then have to pass the choice along. The filter belongs at the top of the loop, comparing the configured value with nic.getName(), so the IPv4 check and the single join per interface still apply to whichever interface remains. Looking the interface up directly by name would need its own handling for a missing one and a second join path.

Take a host with lo, eth0 and tun0, each holding an IPv4 address. Today the group is joined on all three. With MULTICAST_INTERFACE set to eth0, lo and tun0 are passed over and only eth0 is joined; with the property unset, all three are joined as before. With the value eth9, or an empty value, nothing matches and the service would sit there deaf. The same happens if the named interface has only IPv6 addresses. So I keep track of whether any join happened and log a warning naming the configured value. That warning is tied to the property being set, so the default setup logs nothing new.

The setting governs where the group is joined, not which interface outgoing packets leave by; that is probably decided where datagrams are sent and stays out of this change. The class description and the comment above the loop both speak of joining on every IPv4 interface, so they need to mention the restriction. A test should pin down three cases: unset joins all IPv4 interfaces, a valid name joins only that one, and an unknown name joins none and warns. Because the value is read when the class loads, each case needs the property set beforehand, probably in a separate JVM.

@@ -1,7 +1,8 @@
 /*
  * Discovers listeners on the network through comma-separated UTF-8 text datagrams on a
  * configurable multicast group and port. start() launches a thread that joins the group on every
- * interface with an IPv4 address, announces this host with an ALIVE packet, then loops: a QUERY is
+ * interface with an IPv4 address, or only on the one named by MULTICAST_INTERFACE if that is set,
+ * announces this host with an ALIVE packet, then loops: a QUERY is
  * answered with another ALIVE, while ALIVE and DEAD packets are handed to the Callback with host,
  * port and properties. stop() clears the running flag and closes the socket to end the loop, and
  * the thread sends DEAD as it exits. Only an instance given a host name sends ALIVE or DEAD;
@@ -39,6 +40,13 @@
     static final String PROPERTY_MULTICAST_PORT = "MULTICAST_PORT";
     static final int MULTICAST_PORT = Integer.getInteger(PROPERTY_MULTICAST_PORT, 1961);
 
+    static final String PROPERTY_MULTICAST_INTERFACE = "MULTICAST_INTERFACE";
+    /**
+     * Name of the only network interface to join the group on, for example eth0; null joins on
+     * every interface with an IPv4 address.
+     */
+    static final String MULTICAST_INTERFACE = System.getProperty(PROPERTY_MULTICAST_INTERFACE);
+
     static final String PROPERTY_MULTICAST_IDENTIFIER = "MULTICAST_IDENTIFIER";
     /**
      * Every payload starts with this value; packets whose first field differs are ignored, so
@@ -152,19 +160,27 @@
 
             // iterate through all of the network interface cards and only joing the IPv4 ones
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            boolean joined = false;
             // Joins once per interface that has at least one IPv4 address; interfaces with only
-            // IPv6 addresses are skipped.
+            // IPv6 addresses are skipped, as are all but MULTICAST_INTERFACE when that is set.
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface nic = networkInterfaces.nextElement();
+                if (MULTICAST_INTERFACE != null && !MULTICAST_INTERFACE.equals(nic.getName())) {
+                    continue;
+                }
 
                 Enumeration<InetAddress> addresses = nic.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
                     if (address instanceof Inet4Address) {
                         socket.joinGroup(group, nic);
+                        joined = true;
                         break; // stop processing addresses from this network interface
                     }
                 }
+            }
+            if (MULTICAST_INTERFACE != null && !joined) {
+                logger.warn("No IPv4 network interface named '" + MULTICAST_INTERFACE + "' found, multicast group not joined");
             }
             logger.info("Broadcast service started");
 
